The step chart shows the day's bars and nothing to judge them against. A user who aims for a certain step count has to read the axis and estimate which bars got there.

Let the screen that owns the chart give an optional step target. When one is given, the chart should mark that level with a labelled line, and bars that reach it should stand out in their own colour. The line must stay within the drawn range even when every bar falls short. With no target given, the chart must look exactly as it does today.

The data set that feeds the chart gets one colour, `#187AFE`, for every bar, and its highlight colour is the same blue. The vertical range comes from the tallest bar alone: `maxX` goes through a chain of thresholds and the result becomes `finalMax`. Nothing in the holder knows about a level the user is aiming for, so a bar of 7900 and a bar of 8100 look alike unless someone reads the axis closely.

What I want is an optional number the owner can set, with zero meaning none. I prefer a setter to another constructor argument. The activity that uses this holder builds it with six arguments and then calls `loadData` with a day, and that has to keep compiling and drawing what it draws now. An int field defaults to zero, so the off state needs no extra initialisation.

The charting library already has a fitting tool, `LimitLine`, which sits on an axis and carries a label. The alternative is a second data set holding a flat series at the target, but that would need the same number of points as the bars and would probably respond to touch as if it were data. A limit line stays out of the data and follows the axis through horizontal zooming.

The bar styling is set up again for each redraw, while the axis object lives as long as the chart. If I only ever added a line, each redraw would stack another one on top, and changing the target would leave the old line behind. So I keep a reference to the line I added and take it off before deciding whether to add a new one. I remove only that line and do not clear every limit line on the axis, because the chart view is handed in from outside and its owner may have put lines of its own there.

The range is the part that is easy to miss. Take a day whose tallest bar is 5000 and a target of 8000. Today 5000 falls in the band below 10000, so the ceiling is 5300, and a line at 8000 would lie above the drawn area and never appear. If the target counts as one more bar height when the ceiling is worked out, the same day gives 8300 and the line is inside. Since the thresholds are then needed in two spots, I move them unchanged into a small helper, `axisCeiling`.

The second spot is the base styling. An empty day probably goes through that styling too and keeps its default ceiling of 15000, with no bars to raise it. A target of 8000 fits there, but 20000 does not. Taking the larger of the current maximum and the ceiling for the target gives 21000 in that case and leaves 15000 alone for ordinary targets. On a day with bars, the ceiling computed from bars and target together is the one that should win afterwards.

For the colours, the data set accepts a list with one entry per bar, so I build that from `values` in order, comparing each entry's height with the target. Reaching it exactly counts, so with bars of 3000, 5000 and 8000 and a target of 8000, only the last one changes colour; at present all three are blue, and the ceiling is 8300 both before and after. I read the list under the same lock used when it is refilled, and I hand over the colours only if there are any, because an empty colour list is a poor thing to give a renderer. The single blue stays in place as the base in that case.

The label goes under the line, not above it. When the target exceeds all the bars, the headroom is as little as 300 in 8300, under four percent of the height, and text above the line would probably be cut off. The cost is that a very low target has its label close to the bottom of the chart, which I accept. The selected-bar highlight stays blue, so a selected bar that reached the target will look tinted, which is still readable.

The setter does not redraw by itself. Before any day has loaded there is nothing useful to draw, and redrawing then could show an empty chart too early. The new value applies from the next redraw, and an owner who changes it on a loaded day calls `drawBarChat`. I say so in its comment.

Tests should pin the ceiling: a maximum of 50 with no target still gives 100, 5000 gives 5300, and 5000 with a target of 8000 gives 8300. They should also check that redrawing twice leaves one line on the axis, that going back to zero removes it and restores the single colour, and that a bar equal to the target takes the new colour while one step fewer does not.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,6 +58,14 @@
    * Labels read only by the placeholder formatter in defultBarView.
    */
   private String[] xLine;
+  /**
+   * Step count the bars are measured against; 0 or less means no target.
+   */
+  private int targetStep;
+  /**
+   * The line this class put on the left axis for the target, or null when there is none.
+   */
+  private LimitLine targetLine;
 
   public BuShuBarChartViewHolder(Context mContext, BarChart barChart, String showUsereId,
                                 TextView numTv, TextView timeTv,OnChartValueSelectedListener chartValueSelectedListener) {
@@ -68,6 +77,57 @@
     this.chartValueSelectedListener =chartValueSelectedListener;
     listData = new ArrayList<>();
     barChart.setNoDataText("");
+  }
+
+  /**
+   * Sets an optional step target; 0 or less turns it off, which is the default. The next redraw
+   * picks it up, so call drawBarChat to show it on a day that is already loaded.
+   */
+  public void setTargetStep(int targetStep) {
+    this.targetStep = targetStep;
+  }
+
+  /**
+   * Marks the target on the left axis and recolours the bars that reach it. Without a target the
+   * base styling is left as it is.
+   */
+  private void applyTarget(BarDataSet barDataSet) {
+    YAxis leftAxis = barChart.getAxisLeft();
+    // The axis keeps its limit lines between redraws, so the previous one is taken off first.
+    leftAxis.removeLimitLine(targetLine);
+    targetLine = null;
+    if (targetStep <= 0) {
+      return;
+    }
+    targetLine = new LimitLine(targetStep, "目标 " + targetStep);
+    targetLine.setLineColor(Color.parseColor("#FF9500"));
+    targetLine.setLineWidth(1f);
+    targetLine.setTextColor(Color.parseColor("#FF9500"));
+    targetLine.setTextSize(10f);
+    // Below the line, because there may be little headroom above it.
+    targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+    leftAxis.addLimitLine(targetLine);
+    // A day without bars keeps the default ceiling of 15000, which a high target would exceed.
+    leftAxis.setAxisMaximum(Math.max(leftAxis.getAxisMaximum(), axisCeiling(targetStep)));
+
+    // One colour per bar, in the order of values.
+    List<Integer> colors = new ArrayList<>();
+    synchronized (values) {
+      for (BarEntry entry : values) {
+        colors.add(Color.parseColor(entry.getY() >= targetStep ? "#00C48C" : "#187AFE"));
+      }
+    }
+    if (!colors.isEmpty()) {
+      barDataSet.setColors(colors);
+    }
+  }
+
+  /**
+   * Headroom above the highest value: a maximum of 50 gives 100, 800 gives 1000, 5000 gives 5300
+   * and 12000 gives 13000.
+   */
+  private float axisCeiling(float maxStep) {
+    return maxStep<100?100:(maxStep<1000?(maxStep+200):(maxStep<10000?(maxStep+300):(maxStep+1000)));
   }
 
   /**
@@ -171,6 +231,7 @@
     barDataSet.setDrawIcons(false);
     barDataSet.setColor(Color.parseColor("#187AFE"));
     barDataSet.setDrawValues(false); //设置不显示值
+    applyTarget(barDataSet);
     barDataSet.setHighLightColor(Color.parseColor("#187AFE"));
     BarData data = new BarData(barDataSet);
     // Bars sit at integer x positions, so each bar takes a fifth of one x unit.
@@ -283,10 +344,8 @@
             maxX = entity.getStep();
           }
         }
-        // Headroom above the tallest bar: a maximum of 50 gives 100, 800 gives 1000, 5000 gives
-        // 5300 and 12000 gives 13000.
-        float optionsMax = maxX<100?100:(maxX<1000?(maxX+200):(maxX<10000?(maxX+300):(maxX+1000)));
-        float finalMax = optionsMax;
+        // The target counts like a bar here, so its line fits even when every bar is lower.
+        float finalMax = axisCeiling(Math.max(maxX, targetStep));
         // Chart and view updates run later on the UI thread and read values and listData at that
         // time, not at the time of posting.
         barChart.post(new Runnable() {
